The equipment location screen shows only the first piece of equipment on a load stop. When a stop holds several pieces, the driver never learns where the others are, or that they exist. Show every piece on the map, each with its own details when tapped, and start with all of them in view. If some pieces cannot be located, still show the rest and tell the driver which equipment numbers are missing. If nothing can be located, or the stop has no equipment, show the existing "could not find" alert. Single-equipment stops should look as they do today.

The map setup reads `loadStop.getEquipment(0)` and works with that one `Equipment` to the end. It finds a point, adds one marker, opens its info window and hands one target and zoom to `locationVM`. `getInfoContents` makes the same choice on its own: it ignores the `marker` argument and fetches equipment 0 again. A stop with three pieces therefore looks exactly like a stop with one, and nothing on the screen hints at the other two.

The two halves have to change together. If I only added more markers, every info window would still describe the first piece, which is worse than the present state, because a driver could walk to one trailer while reading the number of another. So each marker has to carry its own equipment. The Maps SDK gives `Marker` a `tag` for this purpose. I set it to the `Equipment` before any window opens and read it back in `getInfoContents`.

I could store an index in the tag and keep reading the load stop from the view model, but that adds an indirection with no benefit here. A map from marker to equipment held in the fragment would work too, yet it is extra state to keep in step with the markers. With the tag, the adapter no longer needs the view model, so the comment on `loadsTrailerLocationVM` has to stop mentioning it.

The code that decides between a pin and a circle is sound for one piece, so I keep it and move it into `addEquipmentMarker`, which handles a single `Equipment`. It returns the marker together with the zoom that suits its precision: 17 for exact coordinates and 10 for a point looked up from city and state. It returns null when no point can be found. `handleMapReady` then only loops, collects the results and decides what the driver sees.

Failure needs more thought than before. Today a null from `getLatLngForCityState` shows an alert and leaves the whole method. With several pieces, one failed lookup must not hide the others, so the helper just reports null and the loop records the equipment number. If no marker was placed at all, the existing alert text appears and the camera target is not set, as now. If only some failed, the located ones are shown and a second message lists the missing numbers.

That rule also covers a stop with no equipment. The present setup asks for equipment 0 without checking the size, although `getInfoContents` does check `equipments.size > 0`, so an empty list is evidently considered possible. Under the loop an empty list places no markers and ends at the alert.

A piece whose `equipmentLocation` is null deserves the same care. Today such a value in the second position does no harm, because nobody reads it. Once every piece is visited, it would break a screen that currently works. The helper therefore returns null for it, and the piece is counted among those that could not be located.

Next is the camera. `setLocationToMoveTo` takes a point and a zoom, and I want to keep that route, since the base class probably observes it. The alternative is a `CameraUpdateFactory.newLatLngBounds` call on the map, but its simple form fails if the map has not been laid out yet, and it would bypass `locationVM`. So I build a `LatLngBounds` from the marker positions, use its centre as the target and compute the zoom in `getZoomToFit`.

The computation rests on the documented scale of the SDK: at zoom z the world is 256 * 2^z dp wide. The longitude span gives the share of the world's width that must fit, and the Mercator-projected latitudes give the share of its height. I use 60 percent of the screen in each direction, which leaves room for the toolbar and the pins. The smaller of the two results wins, and it is capped by the lowest zoom that any placed marker asked for.

Take one piece with exact coordinates at (41.0, -96.0). Today the target is that point at zoom 17. Under the new lines both spans are 0, so the division yields infinity, the cap applies, and the result is again that point at 17. A single approximate piece ends at 10 in the same way, so single-equipment stops keep their view.

Now add a second exact piece at (41.0, -95.0) on a screen 360 dp wide. The present lines still go to (41.0, -96.0) at zoom 17 and leave the second piece out. The new lines give a centre of (41.0, -95.5). The width share is 1/360, so the zoom is log2(360 * 0.6 / 256 * 360), about 8.25, and both markers are in view. If the two were only 0.001 degrees apart, the formula would give about 18.2 and the cap would hold it at 17.

The reused content view hides a trap. `getInfoContents` sets `tvStreetAddress` and `tvCityState` to `View.GONE` when the text is missing, and nothing in those branches makes them visible again. With one equipment per screen that rarely matters. With several, tapping a piece without a street address and then one with an address would leave the second address hidden. Both views therefore have to be set to `View.VISIBLE` before the check.

Only one info window can be open at a time, so I open the first placed marker's window and leave the rest to a tap. Pieces looked up from the same city land on the same point and overlap there, and I accept that, because spreading them out would suggest a precision the data does not have. Each piece without coordinates also costs its own lookup. If `getLatLngForCityState` blocks, a stop with many such pieces could open slowly, and that still has to be checked. `ScanFragment` opens this screen through `newInstance(loadStop)`, and that call needs no change.

A test should pin down `getZoomToFit` first: equal corners return the cap, the one-degree case gives about 8.25, and bounds crossing the 180th meridian use the short span. Beyond that, a stop with one located and one unlocatable piece should yield one marker and a message with the missing number. A stop where nothing is located should yield only the existing alert. For the adapter, drawing a piece without an address and then one with an address should leave both address lines visible.

@@ -1,10 +1,10 @@
 /*
- * Shows where the first piece of equipment on a load stop sits, as one marker on a satellite map
- * with a custom info window. newInstance puts the LoadStop into the arguments, onCreate copies it
+ * Shows where the equipment on a load stop sits, as one marker per piece on a satellite map with a
+ * custom info window. newInstance puts the LoadStop into the arguments, onCreate copies it
  * into the view model, and onViewCreated sets up the map view. When the map is ready,
- * handleMapReady places a marker at exact coordinates, or at a point looked up from city and
- * state, and then hands the target and zoom to locationVM. The info window adapter reads the same
- * view-model load stop every time a window is drawn.
+ * handleMapReady places each marker at exact coordinates, or at a point looked up from city and
+ * state, and then hands a target and zoom that show all markers to locationVM. The info window
+ * adapter reads the equipment from the tag of the marker whose window is drawn.
  */
 package com.quanelio.drivewerner.fragment.loads
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quanelio.drivewerner.R
@@ -34,16 +35,25 @@
 import com.quanelio.drivewerner.model.map.EquipmentLocation
 import com.quanelio.drivewerner.viewmodel.loads.LoadsTrailerLocationViewModel
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class LoadsTrailerLocationFragment : BaseMapFragment() {
 
     /**
-     * Assigned in onCreate, so handleMapReady and the info window adapter can use it only after
-     * that has run.
+     * Assigned in onCreate, so handleMapReady can use it only after that has run.
      */
     lateinit var loadsTrailerLocationVM: LoadsTrailerLocationViewModel
 
     companion object {
+        // Width and height of the whole world in dp at zoom 0; each zoom level doubles it.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Share of the screen the markers may span, which leaves room for the toolbar and pins.
+        private const val USABLE_SCREEN_SHARE = 0.6
+
         fun newInstance(loadStop: LoadStop): LoadsTrailerLocationFragment {
             // The "load_stop" key must match the one read back in onCreate. LoadStop goes in as a
             // Parcelable.
@@ -74,13 +84,55 @@
         val infoWindowAdapter = TrailerInfoWindowAdapter()
         map.setInfoWindowAdapter(infoWindowAdapter)
 
+        val loadStop: LoadStop = loadsTrailerLocationVM.loadStop
+        val markers = mutableListOf<Marker>()
+        val notLocated = mutableListOf<String>()
+        val boundsBuilder = LatLngBounds.Builder()
+        // The least precise marker decides how close the camera may go.
+        var maxZoom = 17.0f
+
+        for (i in 0 until loadStop.equipments.size) {
+            val equipment: Equipment = loadStop.getEquipment(i)
+            val placed = addEquipmentMarker(equipment)
+            if (placed == null) {
+                notLocated.add("#${equipment.equipmentNumber}")
+            }
+            else {
+                val (marker, zoomLevel) = placed
+                markers.add(marker)
+                boundsBuilder.include(marker.position)
+                maxZoom = minOf(maxZoom, zoomLevel)
+            }
+        }
+
+        // Without any marker there is nothing to show, so the camera is never moved.
+        if (markers.isEmpty()) {
+            AlertDialogUtils.showAlertMessage("Could not find trailer location. Please try again later.", mActivity)
+            return
+        }
+
+        // Only one info window can be open at a time; the others open when their marker is tapped.
+        markers.first().showInfoWindow()
+
+        if (notLocated.isNotEmpty()) {
+            AlertDialogUtils.showAlertMessage("Could not find location of equipment ${notLocated.joinToString()}.", mActivity)
+        }
+
+        val bounds = boundsBuilder.build()
+        locationVM.setLocationToMoveTo(bounds.center, getZoomToFit(bounds, maxZoom))
+    }
+
+    /**
+     * Adds the marker for one piece of equipment and returns it with the closest zoom that its
+     * precision allows, or returns null when the equipment cannot be located.
+     */
+    private fun addEquipmentMarker(equipment: Equipment): Pair<Marker, Float>? {
         var trailerLocation: LatLng? = null
         var zoomLevel = 10.0f
         var markerBitmapDescriptor: BitmapDescriptor? = null
-
-        // Only the first equipment of the stop is shown, both here and in the info window.
-        val equipment: Equipment = loadsTrailerLocationVM.loadStop.getEquipment(0)
-        val equipmentLocation: EquipmentLocation = equipment.equipmentLocation
+        val markerOptions: MarkerOptions
+
+        val equipmentLocation: EquipmentLocation = equipment.equipmentLocation ?: return null
         // Stays empty when the location has no address, and is then passed as-is to the city and
         // state lookup.
         var cityState: String = ""
@@ -100,37 +152,54 @@
             val trailerLatLng = LatLng(trailerLocation.latitude, trailerLocation.longitude)
             // An anchor of (0.5, 1.0) puts the bottom-centre of the pin image on the coordinate,
             // so the pin's point marks the spot.
-            val markerOptions = MarkerOptions().position(trailerLatLng).icon(markerBitmapDescriptor).anchor(0.5f, 1.0f)
-            markerOptions.title("Equipment Located Here")
-            map.addMarker(markerOptions).showInfoWindow()
-
-
+            markerOptions = MarkerOptions().position(trailerLatLng).icon(markerBitmapDescriptor).anchor(0.5f, 1.0f)
             zoomLevel = 17.0f
-            trailerLocation = trailerLatLng
         }
         else {
             markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 ViewUtils.getMarkerBitmapFromView(mActivity, R.drawable.map_filter_trailer_approximate, R.layout.map_circlepin)
             )
-            // When the lookup returns null, an alert is shown and the method returns early, so no
-            // marker is added and the camera is never moved.
+            // When the lookup returns null, no marker is added and handleMapReady tells the user.
             trailerLocation = getLatLngForCityState(cityState)
             if (trailerLocation == null) {
-                AlertDialogUtils.showAlertMessage("Could not find trailer location. Please try again later.", mActivity)
-                return
+                return null
             }
             else {
                 // An anchor of (0.5, 0.5) centres the circle on the approximate point rather than
                 // pointing at it.
-                val markerOptions = MarkerOptions().position(trailerLocation).icon(markerBitmapDescriptor).anchor(0.5f, 0.5f)
-                markerOptions.title("Equipment Located Here")
-                map.addMarker(markerOptions).showInfoWindow()
-            }
-        }
-
-        // Both paths reach this line with a non-null location: either (exact, 17f) or (looked-up,
-        // 10f).
-        locationVM.setLocationToMoveTo(trailerLocation, zoomLevel)
+                markerOptions = MarkerOptions().position(trailerLocation).icon(markerBitmapDescriptor).anchor(0.5f, 0.5f)
+            }
+        }
+        markerOptions.title("Equipment Located Here")
+
+        // The info window adapter finds the equipment through the tag.
+        val marker = map.addMarker(markerOptions)
+        marker.tag = equipment
+        return Pair(marker, zoomLevel)
+    }
+
+    /**
+     * Returns the zoom at which the bounds fit the usable part of the screen, but never a closer
+     * one than maxZoom.
+     */
+    private fun getZoomToFit(bounds: LatLngBounds, maxZoom: Float): Float {
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180th meridian have the smaller longitude on their east side.
+        if (longitudeSpan < 0)
+            longitudeSpan += 360.0
+
+        val widthFraction = longitudeSpan / 360.0
+        val heightFraction = (getMercatorY(bounds.northeast.latitude) - getMercatorY(bounds.southwest.latitude)) / (2 * PI)
+
+        // A fraction of 0, as with a single marker, gives an infinite zoom, so maxZoom applies.
+        val configuration = mActivity.resources.configuration
+        val widthZoom = log2(configuration.screenWidthDp * USABLE_SCREEN_SHARE / WORLD_SIZE_DP / widthFraction)
+        val heightZoom = log2(configuration.screenHeightDp * USABLE_SCREEN_SHARE / WORLD_SIZE_DP / heightFraction)
+        return minOf(widthZoom, heightZoom, maxZoom.toDouble()).toFloat()
+    }
+
+    private fun getMercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,15 +241,14 @@
 
         /**
          * Because getInfoWindow returns null, the Maps SDK keeps its default window frame and puts
-         * this view inside it. The marker argument is ignored, and the content always comes from
-         * the first equipment.
+         * this view inside it. The content comes from the equipment that addEquipmentMarker stored
+         * in the marker's tag.
          */
         override fun getInfoContents(marker: Marker): View? {
-            var equipmentLocation: EquipmentLocation
+            val equipment = marker.tag as? Equipment
             // With no equipment, the reused view is returned without being filled in.
-            if (loadsTrailerLocationVM.loadStop.equipments.size > 0) {
-                val equipment: Equipment = loadsTrailerLocationVM.loadStop.getEquipment(0)
-                equipmentLocation = equipment.equipmentLocation
+            if (equipment != null) {
+                val equipmentLocation: EquipmentLocation = equipment.equipmentLocation
 
                 val tvApproximate = myContentsView.findViewById<TextView>(R.id.tv_location_approximate)
                 // Visibility is set on every call, so the "approximate" label shows exactly when
@@ -199,6 +267,8 @@
                 tvUpdatedTime.text = DateUtils.getDateForPattern(equipmentLocation.lastUpdatedDatetime, "HH:mm")
 
                 val tvStreetAddress = myContentsView.findViewById<TextView>(R.id.tv_street_address)
+                // The window drawn before this one may have hidden the line for other equipment.
+                tvStreetAddress.visibility = View.VISIBLE
                 // The street line is hidden when there is no address or its full text is null or
                 // empty. The city, state and zip line below follows the same rule.
                 if (equipmentLocation.address != null && !StringUtils.isNullOrEmpty(equipmentLocation.address.addressFull))
@@ -207,6 +277,7 @@
                     tvStreetAddress.visibility = View.GONE
 
                 val tvCityState = myContentsView.findViewById<TextView>(R.id.tv_city_state)
+                tvCityState.visibility = View.VISIBLE
                 if (equipmentLocation.address != null && !StringUtils.isNullOrEmpty(equipmentLocation.address.cityStateZip))
                     tvCityState.text = equipmentLocation.address.cityStateZip
                 else
